The task-element and tree-node comparators need reworking. The storage and cleaner group-priority comparators repeat the same four-key chain line for line, so any fix to one has to be copied into the other by hand. The jstree folder-group comparator checks mime group keys with `!=`, which compares references rather than text. The end-date comparator for tree nodes falls back to a text order whenever either date is missing, so it can order three nodes in a circle. I want the task-element order written once, the key check done by content, and the end-date order to obey the comparator contract, with dated nodes ahead of undated ones. All other orders stay as they are.

Three things in this file are wrong, and they share a cause. Each multi-key comparator is a hand-written chain of if/else tests, and each chain is written separately. As a result, two chains are duplicates and two chains get a detail wrong. I am reworking that part of the file. The simple comparators near the top and the hotspot comparators are fine as they are, so I leave them alone.

The first problem is the duplicate. `storageTaskElementGroupPriorityComparator` and `cleanerTaskElementGroupPriorityComparator` have the same body. Each compares group priority by subtraction. Then it compares bucket folder with `equals` and falls through to the natural comparator. Then it compares bucket element name, and uses the bucket element id hash when the names match. The only difference is the element type. The program sorts cleaner elements with the cleaner version, probably in the project cleaner service. The storage version is presumably used in a similar way.

The two types have no shared supertype that I can rely on here, so I pass the keys in as extractors. The new generic static method takes a `ToIntFunction` for the group priority and three `Function<? super T, String>` extractors for folder, name and element hash. It returns one comparator that runs the chain once. Each of the two public factory methods keeps its name and return type. Each one now calls the helper with method references to its own getters, plus a lambda for the hash path. For that path the elements already call `getBucketElement().getId().getHash()`.

I looked at writing the chain with `Comparator.comparingInt(...).thenComparing(...)`. I decided against it. That style would turn the priority step into `Integer.compare`, which changes the values returned. The file's own comments quote those values, for example the "-2" in the folder-group javadoc. It would also need the natural string comparator passed as an argument, and nothing in the file uses it that way today.

The helper keeps the present behaviour exactly. The priority step still returns the difference of the two ints. Folder and name are still tested with `equals` before the natural comparator is called. Equal names still fall back to the hash. Take two cleaner elements with priorities 3 and 1: today the result is 2, and through the helper it is still 2. Take two elements with equal priority and folder, and names "beam" and "column": both versions return the natural comparison of the two names. Callers that sort with these comparators get the same order they get today.

Each getter except the hash is now called once per step and stored in a local. That makes the helper easier to read, and it does not change any result.

The second problem is in `jstreeElementNodeFolderGroupComparator(boolean desc)`. After the priority test, it asks whether `jtenA.getMimeGroup().getKey() != jtenB.getMimeGroup().getKey()`, which is a reference comparison. If the two keys have the same text but are different String instances, the test is true. The code then calls the natural comparator on two equal strings, gets 0, and returns 0 straight away. The text of the node is never compared. The program uses this comparator as the ordering of two TreeMaps keyed by folder nodes. There, a 0 means two distinct folders count as the same key, and the second `put` overwrites the first.

For example, take two nodes with priority 2. The key "images" is read into separate string objects for each node, and the texts are "photos" and "plans". Under the present lines the result is 0. The test should be done by content, so I use `Objects.equals`, which the file already uses for `MimeGroupBucket`. The same two nodes then reach the text step and compare "photos" with "plans" in natural order.

When the keys happen to be the same instance, the old and new tests behave the same. This is probably the usual case, which would explain why the bug goes unnoticed. A null key on both sides behaves the same too. The desc negation and its comment stay as they are.

The third problem is `jstreeElementNodeTaskElementEndDateDescComparator`. When both task elements have an end date, it returns the negated date comparison. Otherwise it returns the negated `jstreeElementNodeComparator` result. That mixes two unrelated orders depending on the pair, and the result is not transitive.

Here is a concrete cycle. Node A has text "a" and end date 1 March. Node B has text "b" and no end date. Node C has text "c" and end date 1 February. A against C uses dates, and the later date comes first, so A sorts before C. A against B uses reversed text, so B sorts before A. B against C uses reversed text, so C sorts before B. That gives C < B < A < C. A sort over such nodes can give an arbitrary order, or fail on the comparator contract.

The file already has a pattern for this in `hotspotLinkComparator`. Items with a date come before items without one. Dated items sort newest first. Ties, and pairs where neither item has a date, go to a deterministic fallback. I follow that pattern. A node whose task element has an end date sorts before one without. Two dated nodes sort by end date descending. If the end dates are equal, or neither node has one, the pair goes to the reversed `jstreeElementNodeComparator`. That is text descending, then bucket element hash descending, which is the fallback the method already uses.

For A, B and C the new order is A (March), then C (February), then B. There is no cycle.

This changes the results a caller sees in two ways, and the javadoc has to state both. Mixed pairs no longer follow text order. Equal end dates no longer return 0: they are now ordered by the text fallback. The second change matters if the comparator ever backs a TreeSet, because today two tasks ending on the same day would collapse into one entry there. I keep the `getData("taskElement")` cast and the `-1 *` style as they stand.

There are two other edits. The first adds the imports `java.util.function.Function` and `java.util.function.ToIntFunction` for the helper's parameters. The second is the helper itself. It sits between the storage and cleaner factories, and its javadoc describes the key chain that used to be a comment in both bodies.

Tests should cover several cases.
- For the storage and cleaner comparators, the exact return values for a priority difference, for a folder difference, for equal names with different hashes, and for a full tie.
- For the folder-group comparator, two nodes whose keys have equal text but are different instances built with `new String`. They must compare by text in both directions, and with desc set the result must be negated.
- For the end-date comparator, the three-node cycle above, sorted in every input order, must always come out A, C, B. It should also check that two dated nodes with the same end date but different text compare as non-zero, and that two undated nodes give the reversed text order.

@@ -29,6 +29,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public interface Comparators {
 
@@ -212,7 +214,9 @@
 			if (jtenA.getMimeGroup().getPriority() != jtenB.getMimeGroup().getPriority()) {
 				return (desc ? -1 : 1) * (jtenA.getMimeGroup().getPriority() - jtenB.getMimeGroup().getPriority());
 			} else {
-				if (jtenA.getMimeGroup().getKey() != jtenB.getMimeGroup().getKey()) {
+				// Keys are compared by content, so equal keys held in different string instances fall
+				// through to the text instead of ending the comparison with 0.
+				if (!Objects.equals(jtenA.getMimeGroup().getKey(), jtenB.getMimeGroup().getKey())) {
 					return (desc ? -1 : 1) * StringComparators.getNaturalComparator().compare(jtenA.getMimeGroup().getKey(),
 							jtenB.getMimeGroup().getKey());
 				} else {
@@ -238,20 +242,38 @@
 	}
 
 	/**
-	 * Reads the task element stored under the taskElement data key of each node. When both end
-	 * dates are present, the later end date comes first. If either is missing, the pair is ordered
-	 * by the reversed jstreeElementNodeComparator, that is, by text descending.
+	 * Reads the task element stored under the taskElement data key of each node. Nodes whose task
+	 * element has an end date come before those without one. Two dated nodes sort by end date,
+	 * later first. Equal end dates, or two nodes without one, are ordered by the reversed
+	 * jstreeElementNodeComparator, that is, by text descending and then by hash descending. This
+	 * keeps the order transitive, so a dated node never ends up behind an undated one because of
+	 * its text.
 	 */
 	static Comparator<JstreeElementNode> jstreeElementNodeTaskElementEndDateDescComparator() {
 		return (a, b) -> {
 			TaskElement<?> fta = (TaskElement<?>) a.getData("taskElement");
 			TaskElement<?> ftb = (TaskElement<?>) b.getData("taskElement");
 
-			if (fta.getEndDate() != null && ftb.getEndDate() != null) {
-				return -1 * fta.getEndDate().compareTo(ftb.getEndDate());
-			} else {
-				return -1 * Comparators.jstreeElementNodeComparator().compare(a, b);
-			}
+			boolean aHasEndDate = fta.getEndDate() != null;
+			boolean bHasEndDate = ftb.getEndDate() != null;
+
+			if (aHasEndDate && !bHasEndDate) {
+				return -1;
+			}
+			if (!aHasEndDate && bHasEndDate) {
+				return 1;
+			}
+
+			if (aHasEndDate && bHasEndDate) {
+				int comparison = fta.getEndDate().compareTo(ftb.getEndDate());
+
+				if (comparison != 0) {
+					return -1 * comparison; // Descending order by end date
+				}
+			}
+
+			// Equal end dates or no end dates at all: reversed node order
+			return -1 * Comparators.jstreeElementNodeComparator().compare(a, b);
 		};
 	}
 
@@ -259,23 +281,43 @@
 	 * StorageTaskElementGroupPriorityComparator
 	 */
 	static Comparator<StorageTaskElement> storageTaskElementGroupPriorityComparator() {
-		// Keys in order: group priority ascending, bucket folder, element name, then element hash
-		// for elements that share a name.
+		return groupPriorityComparator(StorageTaskElement::getGroupPriority, StorageTaskElement::getBucketFolder,
+				StorageTaskElement::getBucketElementName, e -> e.getBucketElement().getId().getHash());
+	}
+
+	/**
+	 * Shared key chain of the task element group priority comparators: group priority ascending
+	 * (as the difference of the two values), bucket folder, bucket element name, then the bucket
+	 * element hash for elements that share a name. Text keys go through the natural comparator.
+	 * 
+	 * @param groupPriority Reads the group priority
+	 * @param bucketFolder Reads the bucket folder
+	 * @param bucketElementName Reads the bucket element name
+	 * @param bucketElementHash Reads the hash of the bucket element id
+	 */
+	static <T> Comparator<T> groupPriorityComparator(ToIntFunction<? super T> groupPriority,
+			Function<? super T, String> bucketFolder, Function<? super T, String> bucketElementName,
+			Function<? super T, String> bucketElementHash) {
 		return (a, b) -> {
 
-			if (a.getGroupPriority() != b.getGroupPriority()) {
-				return a.getGroupPriority() - b.getGroupPriority();
-			}
-
-			if (!a.getBucketFolder().equals(b.getBucketFolder())) {
-				return StringComparators.getNaturalComparator().compare(a.getBucketFolder(), b.getBucketFolder());
-			}
-
-			if (a.getBucketElementName().equals(b.getBucketElementName())) {
-				return StringComparators.getNaturalComparator().compare(a.getBucketElement().getId().getHash(),
-						b.getBucketElement().getId().getHash());
-			} else {
-				return StringComparators.getNaturalComparator().compare(a.getBucketElementName(), b.getBucketElementName());
+			int priorityA = groupPriority.applyAsInt(a);
+			int priorityB = groupPriority.applyAsInt(b);
+			if (priorityA != priorityB) {
+				return priorityA - priorityB;
+			}
+
+			String folderA = bucketFolder.apply(a);
+			String folderB = bucketFolder.apply(b);
+			if (!folderA.equals(folderB)) {
+				return StringComparators.getNaturalComparator().compare(folderA, folderB);
+			}
+
+			String nameA = bucketElementName.apply(a);
+			String nameB = bucketElementName.apply(b);
+			if (nameA.equals(nameB)) {
+				return StringComparators.getNaturalComparator().compare(bucketElementHash.apply(a), bucketElementHash.apply(b));
+			} else {
+				return StringComparators.getNaturalComparator().compare(nameA, nameB);
 			}
 		};
 	}
@@ -284,25 +326,8 @@
 	 * CleanerTaskElementGroupPriorityComparator
 	 */
 	static Comparator<CleanerTaskElement> cleanerTaskElementGroupPriorityComparator() {
-		// Uses the same key order as the storage comparator: group priority, bucket folder,
-		// element name, element hash.
-		return (a, b) -> {
-
-			if (a.getGroupPriority() != b.getGroupPriority()) {
-				return a.getGroupPriority() - b.getGroupPriority();
-			}
-
-			if (!a.getBucketFolder().equals(b.getBucketFolder())) {
-				return StringComparators.getNaturalComparator().compare(a.getBucketFolder(), b.getBucketFolder());
-			}
-
-			if (a.getBucketElementName().equals(b.getBucketElementName())) {
-				return StringComparators.getNaturalComparator().compare(a.getBucketElement().getId().getHash(),
-						b.getBucketElement().getId().getHash());
-			} else {
-				return StringComparators.getNaturalComparator().compare(a.getBucketElementName(), b.getBucketElementName());
-			}
-		};
+		return groupPriorityComparator(CleanerTaskElement::getGroupPriority, CleanerTaskElement::getBucketFolder,
+				CleanerTaskElement::getBucketElementName, e -> e.getBucketElement().getId().getHash());
 	}
 
 }
